In scrollable mode, CustomTabLayout lets a screen set the spacing of its tabs, but not what happens when the tabs are narrower than the layout. A short set of tabs then sits at the start edge with an empty strip beside it, which looks unfinished on wide screens. A screen should be able to choose whether such tabs stay at the start, are centred, or stretch to fill the width. Tabs that overflow must keep their size and scroll as before, fixed mode must be untouched, and screens that choose nothing must look as they do today.

The class keeps three spacing values, mTabMarginStart, mTabFirstLastMargin and mTabPaddingLeftRight, each starting at -1 to mean that nobody has set it. setParams pushes them onto the tab views held by the first child of the layout. All of them describe distances around or inside a tab. None says where the row goes when it is narrower than the layout, and a screen has no way to express that through this class.

That matters in scrollable mode because tabs there take the width of their content. With many categories the row overflows and scrolls, which is the case the spacing is designed for. With two or three short titles the row ends early, and unless the layout is configured otherwise the rest stays empty on one side. Larger spacing is not a good answer, because a fixed number of dp that fills one screen is wrong on the next.

Take a layout 360dp wide with three tabs that need 268dp including their spacing. Under the present lines the row starts at the start edge and 92dp remain empty after it. With centring, the same 92dp are split into 46dp on each side. With filling, each tab receives a third of it, a little under 31dp, and the row ends at the far edge. If the tabs need 604dp instead, there is no free width, so all choices give the same scrolling row.

I want three outcomes and not just a stretch switch, because centring and filling suit different screens, and start has to be available for going back. They exclude one another, so one int with three public constants is better than two booleans that can contradict each other. Plain int constants also match how TabLayout expresses its own modes. The field starts at -1 like its neighbours, so a screen that never chooses keeps whatever the layout already does, including anything configured elsewhere.

TabLayout has its own tab gravity, and forwarding to setTabGravity would be the shortest route. I decide against it because the fill gravity is tied to fixed mode, and support for centring scrollable tabs depends on the version of the Material library. The strip inside TabLayout is a LinearLayout, though, and scrollable mode measures it again at the full width of the layout when its content is narrower. Gravity and child weights on that strip are therefore enough, with no measuring code of my own.

Centring sets the strip's gravity to CENTER_HORIZONTAL, and the other two choices set it to START. Filling gives every tab a weight of 1 and the others set it to 0. Writing both properties every time is deliberate: if a screen moves from fill to centre, leftover weights would consume the space that centring needs. A weight only shares out width that is left over, on top of the content width of each tab, so a long title remains wider than a short one. When the tabs overflow there is nothing to share and they keep their size.

The mode check is essential. Fixed mode can size its tabs through a width of zero and a weight, so clearing the weight there could collapse them completely. I apply the choice only when getTabMode returns MODE_SCROLLABLE, which also avoids competing with any mode in which the library arranges the tabs itself. The LinearLayout check protects the cast in the same spirit as the ViewGroup check that setParams already makes.

The setter should only store its value, as the spacing setters do, because setupWithViewPager rebuilds the tabs afterwards and anything written to the old views would be lost. Applying it at the end of setParams means setCustomTheme picks it up too. LayoutParentFragment already sets its spacing and then calls setCustomTheme, so it could opt in with one more setter call. The comments on the class, on setParams and on setCustomTheme speak of spacing but not of alignment, so they need to mention alignment as well.

One limit remains with filling. The library caps how wide a single tab may become, so a lone tab on a wide screen probably does not reach the far edge. I do not want to override that cap from here, but it should be checked on a device. A later change of tab mode or gravity probably resets the strip as well, so setParams has to be called again after it, as it does for rebuilt tabs.

A test should lay out three short tabs in scrollable mode and check the equal free space on both sides for centre, and the last tab reaching the end apart from its margin for fill. It should switch from fill to centre and find every weight back at 0. An overflowing row should have the same tab widths under all three choices. Finally, a layout without a choice, and one in fixed mode with a choice, should keep their gravity and weights after setParams.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
 
@@ -12,15 +14,23 @@
 import com.valdaren.newsleader.common.Util;
 
 /**
- * TabLayout with scrollable-mode spacing (dp). The setters only store the values, because the
- * tabs are rebuilt by setupWithViewPager afterwards; setParams / setCustomTheme apply them to the
- * tab views.
+ * TabLayout with scrollable-mode spacing (dp) and alignment. The setters only store the values,
+ * because the tabs are rebuilt by setupWithViewPager afterwards; setParams / setCustomTheme apply
+ * them to the tab views.
  */
 public class CustomTabLayout extends TabLayout {
+
+    /** tabs narrower than the layout stay at the start edge */
+    public static final int TAB_ALIGN_START = 0;
+    /** tabs narrower than the layout are centered */
+    public static final int TAB_ALIGN_CENTER = 1;
+    /** tabs narrower than the layout share the free width equally */
+    public static final int TAB_ALIGN_FILL = 2;
 
     private int mTabMarginStart = -1;
     private int mTabFirstLastMargin = -1;
     private int mTabPaddingLeftRight = -1;
+    private int mTabAlign = -1;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -50,7 +60,16 @@
     }
 
     /**
-     * Applies the stored spacing to the current tab views. Values never set are left alone.
+     * placement of tabs that do not fill the layout: TAB_ALIGN_START, TAB_ALIGN_CENTER or
+     * TAB_ALIGN_FILL. Only used in scrollable mode.
+     */
+    public void setScrollableTabAlign(int align) {
+        mTabAlign = align;
+    }
+
+    /**
+     * Applies the stored spacing and alignment to the current tab views. Values never set are
+     * left alone.
      */
     public void setParams() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup))
@@ -75,10 +94,33 @@
             if (mTabPaddingLeftRight >= 0)
                 ViewCompat.setPaddingRelative(tabView, px(mTabPaddingLeftRight), tabView.getPaddingTop(), px(mTabPaddingLeftRight), tabView.getPaddingBottom());
         }
+
+        applyTabAlign(strip);
     }
 
     /**
-     * Styling applied after the tabs got their custom views: indicator color and spacing.
+     * Other modes size and place the tabs themselves, so they are left alone.
+     */
+    private void applyTabAlign(ViewGroup strip) {
+        if (mTabAlign < 0 || getTabMode() != MODE_SCROLLABLE || !(strip instanceof LinearLayout))
+            return;
+
+        ((LinearLayout) strip).setGravity(mTabAlign == TAB_ALIGN_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+
+        // weight only shares out free width, so overflowing tabs keep their size and scroll
+        float weight = mTabAlign == TAB_ALIGN_FILL ? 1 : 0;
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = strip.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.weight = weight;
+            tabView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Styling applied after the tabs got their custom views: indicator color, spacing and
+     * alignment.
      */
     public void setCustomTheme() {
         setSelectedTabIndicatorColor(Util.getColor(getContext(), R.color.tab_select_indicator_color));
